The choice list only opens its free-text input when the last option is literally "自定义". Screens that word that entry differently, or show the list in another language, get an ordinary row instead of a typing field, and the only fix today is to rename their options. The adapter should let the caller say which label marks the custom entry, keep "自定义" as the default so existing screens behave exactly as now, and let callers ask whether the custom input is currently open rather than repeating the adapter's own rule.

Every bind in `convert` computes the row's index with `getItemPosition(item)`, swaps the old text watcher for a new `ChoiceInputWatcher`, and writes the item into both the label and the `EditText`. The last step decides which of the two is visible. A row that is not selected always shows its label. A selected row hides the label and shows the focused input only when `index == getItemCount() - 1` and `"自定义".equals(item)`. The literal sits inline in that condition, and the class comment repeats it as a fixed fact.

That literal is the whole problem. The rule has three parts. Two of them, "selected" and "last row", come from the data and the caller's `selectedItem`. The third is a piece of display text the caller cannot reach. The adapter is built by a choice view and fed plain option strings, so whatever wording a screen uses for "let me type my own" is the caller's business, yet only one wording works. If a screen passes a translated or reworded entry, that row behaves like a fixed option and the user cannot enter a value at all.

I want the label to be a setting on the adapter. It defaults to the same "自定义", so a caller that changes nothing gets identical behaviour. I keep that default as a public constant so callers can refer to it rather than retyping the characters. The label can be set through a second constructor or through `setCustomLabel`. Passing null to either one restores the default, so the field is never null and the `equals` call in the rule cannot fail on it. When the setter really changes the label, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. Otherwise a visible selected last row would keep its old visibility until something else rebound it.

The rule itself moves into `isCustomRow(index, item)`, and `convert` calls that instead of spelling out the condition. I considered leaving the condition inline and only swapping the literal for the field. A named method earns its place because callers need the same answer. The choice view and its dispatchers set `selectedItem` directly and then presumably react to whether the typing field is open. Today they can only know that by copying the adapter's rule, literal included. So I also add `isCustomInputOpen()`. It takes the first position of `selectedItem` through the same `getItemPosition` lookup that `convert` uses for that row and asks `isCustomRow`. That way it answers exactly as the bind would for the selected row. It returns false while `selectedItem` is still null, because it is a query and should not throw the way `convert` would.

Another option suggested by the code is to drop the "last row" part and open the input for any row whose text matches the label. I am not doing that. `ChoiceInputWatcher` checks `position == adapter.getItemCount()-1` together with `selectedItem.equals(tag)` before it reports anything to the listener, so the last-row requirement is shared with the watcher. Loosening it here alone would open an input whose edits are never delivered. The watcher never looks at the label, so it should keep working unchanged with a renamed entry. That is probably all it needs, though its body is worth a second look.

Two examples, each in a list with no header or footer. Take options "短篇", "长篇", "Custom" with `selectedItem` "Custom". Today the last row has index 2, which equals `getItemCount() - 1`, but `"自定义".equals("Custom")` is false. The label stays visible, the input is gone, and nothing can be typed. After `setCustomLabel("Custom")`, the same bind hides `tv_option`, shows `et_input` and requests focus, and `isCustomInputOpen()` returns true. Now take options "短篇", "自定义" with `selectedItem` "自定义" and no label set. The old rule and the new rule both open the input, because the field holds the default.

Some edge cases follow from the rule staying as it is. If the label appears earlier in the list as well, that earlier row is not last and never opens the input, the same as now. If the selected string occurs twice, `getItemPosition` returns the first match, and that match is what both `convert` and `isCustomInputOpen` see. The setter compares with `equals` before notifying, so setting the same label again does not rebind the list. Nothing that callers use today changes. `selectedItem`, `choiceListener`, the no-argument constructor and `setOnChoiceClickListener` keep their names and meaning.

Two comments now need correcting. The class comment has to say that the custom label defaults to "自定义" and can be changed. The comment above the visibility check has to refer to the custom label instead of the literal.

A test should fix the default path: a two-item list ending in "自定义" and selected should show the input. It should also cover a custom label, where the last row "Custom" opens the input and the same text on an earlier row does not. `setCustomLabel(null)` should bring back the default. `isCustomInputOpen()` should be false for a null selection and for a selected non-last row, and it should agree with the visibility produced by `convert` in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds option strings to rows that each hold a text label and an EditText, and marks as selected
- * the row whose string equals selectedItem. If that row is the last one and its string is "自定义",
- * the label is hidden and the input is shown with focus so a custom value can be typed. Every bind
+ * the row whose string equals selectedItem. If that row is the last one and its string equals the
+ * custom label ("自定义" unless another label is given through the constructor or
+ * setCustomLabel), the label is hidden and the input is shown with focus so a custom value can be
+ * typed. Every bind
  * replaces the EditText's watcher with a new ChoiceInputWatcher built from this adapter, the row
  * index and the item.
  */
@@ -23,8 +25,27 @@
      */
     public String selectedItem;
 
+    /**
+     * Label used for the free-text entry when no other label is given.
+     */
+    public static final String DEFAULT_CUSTOM_LABEL = "自定义";
+
+    /**
+     * Text that marks the last row as the free-text entry. Never null.
+     */
+    private String customLabel = DEFAULT_CUSTOM_LABEL;
+
     public ChoiceAdapter() {
         super(R.layout.item_select_layout);
+    }
+
+    /**
+     * Creates an adapter whose free-text entry is the last row with the given text. Null keeps
+     * the default label.
+     */
+    public ChoiceAdapter(String customLabel) {
+        this();
+        this.customLabel = customLabel != null ? customLabel : DEFAULT_CUSTOM_LABEL;
     }
 
     @Override
@@ -51,8 +72,8 @@
             holder.getView(R.id.tv_option).setSelected(true);
             input.setSelected(true);
             // The custom input opens only when all three hold: the row is selected, it is the last
-            // index, and its text is "自定义".
-            if (index == getItemCount() - 1 && "自定义".equals(item)) {
+            // index, and its text equals the custom label.
+            if (isCustomRow(index, item)) {
                 holder.getView(R.id.tv_option).setVisibility(View.GONE);
                 input.setVisibility(View.VISIBLE);
                 input.requestFocus();
@@ -82,4 +103,38 @@
     public void setOnChoiceClickListener(OnChoiceClickListener listener) {
         choiceListener = listener;
     }
+
+    /**
+     * Sets the text that marks the last row as the free-text entry. Null restores
+     * DEFAULT_CUSTOM_LABEL. Bound rows are refreshed when the label actually changes.
+     */
+    public void setCustomLabel(String label) {
+        String newLabel = label != null ? label : DEFAULT_CUSTOM_LABEL;
+        if (!customLabel.equals(newLabel)) {
+            customLabel = newLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    /**
+     * Whether the row at index holding item is the free-text entry: it is the last index and its
+     * text equals the custom label.
+     */
+    public boolean isCustomRow(int index, String item) {
+        return index == getItemCount() - 1 && customLabel.equals(item);
+    }
+
+    /**
+     * Whether the selected row currently shows the free-text input, by the same rule convert uses.
+     */
+    public boolean isCustomInputOpen() {
+        if (selectedItem == null) {
+            return false;
+        }
+        return isCustomRow(getItemPosition(selectedItem), selectedItem);
+    }
 }
